The show activity can be told the answer to an SMS permission request, but there is no way to start one: no number is ever stored, so a granted SEND_SMS does nothing. Let the activity ask to text a given number. It should send at once if the permission is held, otherwise ask first, then send on a grant or report a refusal.

If the activity is recreated while the dialog is open, the SMS should go out through the new instance. If another number is asked for meanwhile, only the latest is texted. Contacts handling must not change.

The SMS half of this dispatcher is only built from the answer side. The branch for REQUEST_SMS_PERMISSION reads pendingSmsRequest and grants it if it is set, but nothing gives that field a real request. The nested request class has an activityRef and a phoneNumber, and right after those two fields it goes straight on to proceed, with no constructor or setter to fill them. So the number that grant would text has no way in.

The activity already calls requestContactsPermissionWithCheck and onRequestPermissionResult, each with itself as the target. The contacts side is therefore complete, and the SMS side needs a matching way to start. I give it the same shape: a static package-private method that takes the activity, plus the phone number, because an SMS means nothing without one. The naming follows the contacts method so that the two read as a pair.

A concrete case shows the gap. Suppose an answer comes in with code 30 and grantResults holding the single value 0, which is the platform's granted value. Today verifyPermissions accepts it, pendingSmsRequest is null, and the branch finishes without sending anything. With the new entry point, asking for "5550100" while SEND_SMS is missing stores a request with that number and opens the system dialog. The same answer then finds the stored request and ends in sendSmsTo("5550100") on the activity.

If SEND_SMS is already held, there is nothing to store and no dialog to open, so the method calls sendSmsTo directly. That mirrors how the contacts side is meant to work, and it keeps the common case free of static state. If the answer is a refusal, for example a single -1, the existing call to onSmsPermissionDenied still reports it, and the stored number is dropped without being used.

Once a request can really be stored, the place where it is cleared matters. Today the field is set to null at the bottom of the branch, after the grant or the refusal has run. The check for apps targeting below API 23 reports the refusal and returns before reaching that line, so a request would stay behind on that path, against what the field's own comment promises. With a null field this is harmless. With a real one it would leave a stale number waiting.

Clearing at the bottom has a second weakness. The activity's own code runs inside grant and onSmsPermissionDenied, and it may well start a new SMS from there, perhaps to offer another try. That new request would be stored and then wiped by the trailing assignment. I therefore take the request into a local variable and clear the field at the top of the branch, before anything is called. One assignment then covers every way out, and whatever the callbacks store survives.

The next question is which activity sends. The field is static so that it outlives an instance, but the request holds a weak reference to the activity that asked. If the device is rotated while the dialog is open, the platform normally delivers the answer to the recreated activity. The stored reference then points at the destroyed instance, or at nothing if it has been collected. In the first case the SMS goes through a dead activity, and in the second it is silently lost even though the user agreed.

The branch already has the right activity in hand, namely the target it was called with. Before granting, I point the request at that target. Passing the activity to grant would be simpler still, but grant belongs to GrantableRequest from the permissions library and takes no arguments, so its signature is not mine to change. Moving the reference keeps the interface intact and leaves grant's body alone.

I considered dropping the request class and keeping just a static phone number. That would be shorter, but the number alone cannot say whether a dialog is still open for the activity now asking. I need that for the double request below, and the weak reference answers it. The class also already has working proceed, cancel and grant methods, so completing it disturbs less than replacing it.

Two quick taps are the awkward case. Recent Android versions allow one permission request at a time per activity and answer a second one straight away as cancelled, with an empty result. Say the user asks for "5550100" and then "5550101" before the dialog has covered the screen. If each call stored a request and asked, the cancelled second one would probably be treated as a refusal and clear the field, and the real grant would then find nothing to send.

So when the waiting request belongs to the same activity instance, the new method only replaces the stored number and does not ask again. The dialog already open will answer for it. In that example the grant sends one SMS, to "5550101". I prefer the latest number to the first because it is the user's most recent choice, and I do not want to queue several messages behind one consent.

Comparing instances, and not merely testing for a non-null field, matters because the field is static. If an activity is finished while its dialog is up, its answer may never arrive, and the request would remain stored. A plain null test would then keep every later activity from asking. With the instance comparison, a different activity, or a reference that has gone empty, leads to a fresh request that replaces the old one. The field is assigned before proceed runs, so an answer that arrives synchronously still sees it.

Some comments and one literal have to follow. The note on REQUEST_SMS_PERMISSION warns that it must equal the 30 written in proceed; using the constant there makes the warning unnecessary, so both go. The field can have the concrete request type, since the dispatcher now uses more than GrantableRequest offers. I leave out an explanatory prompt before asking, because its wording belongs to the activity. A killed process also still loses the static field, and a grant after that does nothing, as now.

Tests should pin down the immediate send when the permission is held, and that a granted 30 texts the stored number exactly once, with a second granted answer sending nothing. They should also cover a refusal followed by a grant, including on the below-23 path, where no old number may go out. One test should ask from one activity and answer with another, expecting the second to send, and one should ask twice from the same activity, expecting a single system request and the later number. The activity's button for this still has to be wired to the new method.

@@ -1,8 +1,8 @@
 /*
  * Routes the show activity's permission requests and their answers. Contacts use code 29 and need
- * both READ_CONTACTS and WRITE_CONTACTS before loadContacts runs. SMS uses code 30, and a granted
- * answer is passed on to a stored pending request whose grant sends the SMS through the activity.
- * Any other request code is ignored.
+ * both READ_CONTACTS and WRITE_CONTACTS before loadContacts runs. SMS uses code 30: the number to
+ * text is stored while the system dialog is open, and a granted answer sends the SMS through the
+ * activity that receives the answer. Any other request code is ignored.
  */
 package com.drabera.doudou.bimworks.module.contact.contactphone;
 
@@ -20,15 +20,13 @@
     private static final String[] CONTACTS_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
     private static final String[] SMS_PERMISSIONS = new String[]{"android.permission.SEND_SMS"};
     private static final int REQUEST_CONTACTS_PERMISSION = 29;
-    /**
-     * Must equal the literal 30 used in SmsPermissionPermissionRequest.proceed().
-     */
     private static final int REQUEST_SMS_PERMISSION = 30;
     /**
-     * Static, so it outlives the activity instance; it is cleared after every SMS answer, so a
-     * grant can fire at most once.
+     * The SMS waiting for the user's answer, or null when there is none. Static, so it outlives
+     * the activity instance and a recreated activity can still send it; it is cleared before an
+     * SMS answer is acted on, so a grant can fire at most once.
      */
-    private static GrantableRequest pendingSmsRequest;
+    private static SmsPermissionPermissionRequest pendingSmsRequest;
 
     private PhoneContactShowActivityPermissionsDispatcher()
     {
@@ -48,6 +46,30 @@
 
         }
 
+    }
+
+    /**
+     * Sends an SMS to phoneNumber, asking for SEND_SMS first when it is not held yet. A refusal is
+     * reported through onSmsPermissionDenied, and nothing is sent.
+     */
+    static void requestSmsPermissionWithCheck(PhoneContactShowActivity target, String phoneNumber)
+    {
+        if (PermissionUtils.hasSelfPermissions((Context) target, SMS_PERMISSIONS))
+        {
+            target.sendSmsTo(phoneNumber);
+        }
+        else if ((pendingSmsRequest != null) && pendingSmsRequest.belongsTo(target))
+        {
+            // This activity is already waiting for an answer. Asking again could be answered as
+            // cancelled and drop the SMS, so the open request just takes the latest number.
+            pendingSmsRequest.replacePhoneNumber(phoneNumber);
+        }
+        else
+        {
+            // Stored before asking, because the answer may come back before proceed returns.
+            pendingSmsRequest = new SmsPermissionPermissionRequest(target, phoneNumber);
+            pendingSmsRequest.proceed();
+        }
     }
 
     static void onRequestPermissionResult(PhoneContactShowActivity target, int requestCode, int[]
@@ -78,18 +100,24 @@
 
                 break;
             case REQUEST_SMS_PERMISSION:
+                // Cleared first, so that every way out drops the answered request and a new one
+                // started from the activity's callbacks is kept.
+                SmsPermissionPermissionRequest answeredRequest = pendingSmsRequest;
+                pendingSmsRequest = null;
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions((Context) target, SMS_PERMISSIONS))
                 {
 
                     target.onSmsPermissionDenied();
                     return;
                 }
+                // With no SMS request pending, a grant does nothing. Otherwise the SMS goes out
+                // through this activity, which may be a recreated one and not the one that asked.
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
-                    // Null when no SMS request is pending, in which case a grant does nothing.
-                    if (pendingSmsRequest != null)
+                    if (answeredRequest != null)
                     {
-                        pendingSmsRequest.grant();
+                        answeredRequest.moveTo(target);
+                        answeredRequest.grant();
                     }
 
                 }
@@ -98,8 +126,6 @@
 
                     target.onSmsPermissionDenied();
                 }
-                pendingSmsRequest = null;
-
 
                 break;
             default:
@@ -111,10 +137,37 @@
     {
         /**
          * A weak reference keeps a pending request from holding a finished activity in memory;
-         * each method returns quietly once it is gone.
+         * proceed, cancel and grant return quietly once it is gone.
          */
         private WeakReference<PhoneContactShowActivity> activityRef;
         private String phoneNumber;
+
+        private SmsPermissionPermissionRequest(PhoneContactShowActivity target, String phoneNumber)
+        {
+            this.activityRef = new WeakReference<PhoneContactShowActivity>(target);
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * True only for the very instance that asked, not for a recreated one.
+         */
+        private boolean belongsTo(PhoneContactShowActivity target)
+        {
+            return this.activityRef.get() == target;
+        }
+
+        /**
+         * Hands the request to the activity that received the answer.
+         */
+        private void moveTo(PhoneContactShowActivity target)
+        {
+            this.activityRef = new WeakReference<PhoneContactShowActivity>(target);
+        }
+
+        private void replacePhoneNumber(String phoneNumber)
+        {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         public void proceed()
@@ -126,7 +179,7 @@
             }
             // The answer to this request lands in the REQUEST_SMS_PERMISSION branch, which then
             // calls grant or reports the refusal.
-            ActivityCompat.requestPermissions(target, PhoneContactShowActivityPermissionsDispatcher.SMS_PERMISSIONS, 30);
+            ActivityCompat.requestPermissions(target, SMS_PERMISSIONS, REQUEST_SMS_PERMISSION);
 
         }
 
@@ -152,7 +205,7 @@
             {
                 return;
             }
-            // Sends to the number stored with this request.
+            // Sends to the latest number stored with this request.
             target.sendSmsTo(this.phoneNumber);
         }
     }
